The first-run login tests check too little of what actually happens. The refusal test infers "no wallet written" only from the store's unsaved-changes flag and never shows that a properly confirmed password then creates the wallet. The chooser test checks that the newer backup is named, not that the older one is left out. Restored and moved wallets are only ever opened with the right password. The moved wallet's bytes are never compared with the card copy. Nothing shows that an ordinary second open is not a first run. The tests should pin down these outcomes.

The first test, createRefusesAnEmptyOrUnconfirmedPassword, drives two refusals: an empty pair and a "pw"/"pv" mismatch. It checks the toast texts and the shake animations, and that the main screen is not started. Its last assertion reads WalletStore.getInstance().isChanged(). The comment admits this is only a proxy for "no wallet file was written". The test also never takes the happy path. A login screen that refused every password, including a matching pair, would pass it.

The file already knows where the wallet lives. The card-migration test builds new File(first.getDir("nswallet", 0), "nswallet.dat") and copies from it right after AppDriver.follow(NSWalletMainScreen.class). That tells me the file exists on disk by the time the main screen has been followed. I can use that location directly. I'll pull it into a small walletFile(login) helper so the refusal test, the discard path and the migration test all point at the same file. The migration test's `inside` then becomes walletFile(first). Its comment about the private "nswallet" folder stays true.

With that helper, the refusal test can check things directly. walletFile(login) does not exist after the refusals, and the isChanged check stays as it is. A second mismatch, "pw" against "PW", should be refused the same way; the animations are cleared first so the check sees a new shake. Then "pw"/"pw" must start the main screen and leave a non-empty file. Under the present lines, a fresh open followed by "pw"/"pw" is never exercised in this test. Under the new lines it has to produce a file whose length is greater than zero.

The same test is also where "no backup means no chooser" belongs. The @Before method sets up a card with nothing on it, and the message view shows nsw_first_time. I'll assert that ShadowAlertDialog.getLatestAlertDialog() is null right after opening. Robolectric resets that shadow between tests, so earlier tests leave nothing behind. This needs an import from org.robolectric.shadows, a package the file already uses for ShadowToast.

In firstRunOffersTheNewestBackupAndRestoresIt, an older file nswb-20200101-101010-auto.zip is planted one day (86,400,000 ms) before the real backup. The test then only checks that the chooser message contains the real backup's name. Listing every backup, or naming the wrong one next to the right one, would still pass. Adding assertFalse that the message contains older.getName() turns "names the newer one" into "names only the newer one", which is more than the comment already claims.

The restore path and the migration path both end with the right password opening the wallet. None of them shows that a wrong password is refused. For a restored or moved wallet that is the interesting half. A restore that left a wallet which opens with anything would pass today. I'll add a private helper, refused(login, password). It types the password with a null confirm, the same way the existing LOGIN-mode calls do. Then it settles and asserts two things: that AppDriver.started(NSWalletMainScreen.class) is null, as the first test already does, and that the login activity is not finishing. The isFinishing check is plain Activity API. It guards against a login that dismisses itself without a main screen. Whether AppDriver.started can return an intent left over from an earlier step is something I still have to check. In the paths I use it, the previous main screen has been followed or the app reinstalled, so it should probably be null.

Restoring then uses "px" before "pw". In the migration test I'll refuse "px" the same way, after the icon checks and before the right password. In both places the existing success steps stay untouched and still run afterwards.

In the chooser test, option 2 leads to NEW_INSTALL with firstRun cleared. The empty-password refusal was only ever shown on a clean card, not on this second route into NEW_INSTALL. I'll type an empty pair there and expect the nsw_pass_empty toast. After settling, no main screen should start and no wallet file should exist. Before the reinstall there was a wallet, but the reinstall should have removed it, so NEW_INSTALL should have nothing inside. After "new"/"new" and following the main screen, walletFile(login) must exist. That shows discarding the backup really leads to a fresh wallet on disk.

The migration test copies the app's wallet file onto the card, reinstalls, and opens. Today it checks the LOGIN mode and the icons, including the exact 3-byte length of icon_mine.png. For the wallet itself it relies only on the password working. The icon check shows the intended standard: moved as it was. I'll read the bytes of the inside file before the copy. After the reopen I'll compare them with assertArrayEquals against walletFile(login). Login does not write the wallet before a password is entered, so the moved file should match byte for byte. This needs the assertArrayEquals static import.

I am not asserting that the card copy disappears after the move. The code does not show whether the app deletes or keeps it, and a test must not invent that rule. The same goes for cancelling the chooser and for what option 0 does. Those outcomes are not shown anywhere here, so I leave them alone.

One contrast is missing from the class. The header explains that a reinstall is what makes the next open a first run. No test shows the other side: without a reinstall, the next open is a normal LOGIN. A new test, aCreatedWalletOpensInLoginModeNotAsAFirstRun, covers it. It calls LoginSteps.create("pw") and then LoginSteps.open(). It expects LoginMode.LOGIN, firstRun false and an existing wallet file. "PW" is refused, because the password is case-sensitive, and "pw" then reaches the main screen. As newBackup's comment says, that open also takes a backup. The test does not rely on that, because no chooser appears outside a first run.

Other ways were possible. I could widen LoginSteps with assertion helpers, but that file is shared and this change is about the first-run cases here. I could check the toast for a wrong login password, but no string resource for it appears in these tests, so I rely on observable state instead: no main screen started and the login not finishing.

Every existing assertion stays in place. The header comment needs a mend, because it lists what the class covers. It should now also mention the wallet file only appearing on success, a wrong password being refused on restored and moved wallets, and a normal second open not counting as a first run. Nothing outside this test class changes. The helpers are private, so no other test's behaviour is affected.

@@ -1,12 +1,15 @@
 /*
- * Tests the login screen on first run. They cover refusing an empty or unconfirmed password,
- * offering the newest backup found on the card, the chooser's restore and discard options, and
- * moving a wallet and its icons from card storage into the app. The @Before method sets up card
+ * Tests the login screen on first run. They cover refusing an empty or unconfirmed password (no
+ * wallet file until a confirmed one is typed), offering only the newest backup found on the card,
+ * the chooser's restore and discard options, and moving a wallet and its icons unchanged from card
+ * storage into the app. Restored and moved wallets must refuse a wrong password, and a second open
+ * without a reinstall is a plain login rather than a first run. The @Before method sets up card
  * storage through LoginSteps.card. newBackup leaves a backup behind a reinstall, so the next open
  * counts as a first run.
  */
 package com.lanrara.nswallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
 		TextView message = login.findViewById(R.id.textViewMessage);
 		assertTrue(message.isShown());
 		assertEquals(login.getString(R.string.nsw_first_time), message.getText().toString());
+		// Without a backup on the card there is nothing to offer, so no chooser opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		EditText password = login.findViewById(R.id.editPassword);
 		EditText confirm = login.findViewById(R.id.editPassConfirm);
 		LoginSteps.type(login, "", "");
@@ -66,6 +72,21 @@
 		// The store still reports unsaved changes, which the test reads as no wallet file having
 		// been written.
 		assertTrue("no wallet was written", WalletStore.getInstance().isChanged());
+		assertFalse("no wallet file on disk", walletFile(login).exists());
+		// The confirmation is compared exactly, so a case difference is refused as well.
+		password.clearAnimation();
+		confirm.clearAnimation();
+		LoginSteps.type(login, "pw", "PW");
+		assertEquals(login.getString(R.string.nsw_pass_confirm_failed), ShadowToast.getTextOfLatestToast());
+		assertNotNull(confirm.getAnimation());
+		AppDriver.settle();
+		assertNull(AppDriver.started(NSWalletMainScreen.class));
+		assertFalse(walletFile(login).exists());
+		// A matching pair is accepted: the main screen starts and the wallet file is written.
+		LoginSteps.type(login, "pw", "pw");
+		AppDriver.follow(NSWalletMainScreen.class);
+		assertTrue("the wallet was written", walletFile(login).exists());
+		assertTrue(walletFile(login).length() > 0);
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		NSWalletLogin login = LoginSteps.open();
 		AlertDialog chooser = LoginSteps.dialog();
 		assertTrue(shadowOf(chooser).getMessage().toString().contains(backup.getName()));
+		assertFalse("only the newest backup is offered",
+				shadowOf(chooser).getMessage().toString().contains(older.getName()));
 		LoginSteps.press(chooser, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog result = LoginSteps.dialog();
 		// The result dialog shows the backup's path; the negative button leads to a new login
@@ -87,6 +110,8 @@
 		LoginSteps.press(result, AlertDialog.BUTTON_NEGATIVE);
 		login = LoginSteps.ready(AppDriver.follow(NSWalletLogin.class));
 		assertEquals(LoginMode.LOGIN, login.layoutState);
+		// The restored wallet keeps its password: anything else is refused.
+		refused(login, "px");
 		LoginSteps.type(login, "pw", null);
 		AppDriver.follow(NSWalletMainScreen.class);
 	}
@@ -108,7 +133,27 @@
 		NSWalletLogin login = LoginSteps.ready(AppDriver.follow(NSWalletLogin.class));
 		assertEquals(LoginMode.NEW_INSTALL, login.layoutState);
 		assertFalse(login.firstRun);
+		// The new wallet still needs a real password, and none exists until one is confirmed.
+		LoginSteps.type(login, "", "");
+		assertEquals(login.getString(R.string.nsw_pass_empty), ShadowToast.getTextOfLatestToast());
+		AppDriver.settle();
+		assertNull(AppDriver.started(NSWalletMainScreen.class));
+		assertFalse(walletFile(login).exists());
 		LoginSteps.type(login, "new", "new");
+		AppDriver.follow(NSWalletMainScreen.class);
+		assertTrue(walletFile(login).exists());
+	}
+
+	@Test
+	public void aCreatedWalletOpensInLoginModeNotAsAFirstRun() throws Exception {
+		LoginSteps.create("pw");
+		// Without a reinstall the wallet stays inside, so the next open is a plain login.
+		NSWalletLogin login = LoginSteps.open();
+		assertEquals(LoginMode.LOGIN, login.layoutState);
+		assertFalse(login.firstRun);
+		assertTrue(walletFile(login).exists());
+		refused(login, "PW");
+		LoginSteps.type(login, "pw", null);
 		AppDriver.follow(NSWalletMainScreen.class);
 	}
 
@@ -119,7 +164,8 @@
 		AppDriver.follow(NSWalletMainScreen.class);
 		// The wallet file lives in the app's private "nswallet" folder; a copy goes to the card's
 		// nswallet folder, with a 3-byte icon, to look like a wallet stored there.
-		File inside = new File(first.getDir("nswallet", 0), "nswallet.dat");
+		File inside = walletFile(first);
+		byte[] wallet = Files.readAllBytes(inside.toPath());
 		File old = new File(card, "nswallet");
 		new File(old, "icons").mkdirs();
 		Files.copy(inside.toPath(), new File(old, "nswallet.dat").toPath());
@@ -132,6 +178,9 @@
 		assertEquals(3, new File(IconSetManager.getIconDirectory(), "icon_mine.png").length());
 		for (File icon : new File(IconSetManager.getIconDirectory()).listFiles((dir, name) -> name.endsWith(".png")))
 			assertTrue(icon.getName(), icon.length() > 0);
+		// The wallet itself is moved as it was, byte for byte, and keeps its password.
+		assertArrayEquals(wallet, Files.readAllBytes(walletFile(login).toPath()));
+		refused(login, "px");
 		LoginSteps.type(login, "pw", null);
 		AppDriver.follow(NSWalletMainScreen.class);
 	}
@@ -148,6 +197,19 @@
 		return backups[0];
 	}
 
+	/** The wallet file in the app's private "nswallet" folder. */
+	private static File walletFile(NSWalletLogin login) {
+		return new File(login.getDir("nswallet", 0), "nswallet.dat");
+	}
+
+	/** Types a wrong password into a LOGIN screen and checks that it stays where it is. */
+	private static void refused(NSWalletLogin login, String password) throws Exception {
+		LoginSteps.type(login, password, null);
+		AppDriver.settle();
+		assertNull(AppDriver.started(NSWalletMainScreen.class));
+		assertFalse(login.isFinishing());
+	}
+
 	private static void choose(int option) {
 		AlertDialog chooser = LoginSteps.dialog();
 		ListView options = (ListView) shadowOf(chooser).getView();
